When one user is unblocked, the blocked-users list can only be updated by supplying the whole list again, which redraws every row. Let a screen take a single user out of the list so only that row disappears, and tell the caller whether the user was there.

The comment on `items` says that only `refreshItems` changes the list and that it always rebuilds it in full. That function ends in `notifyDataSetChanged()`, because it replaces everything without comparing old and new items. This suits loading the list, but it is heavy for unblocking one person. The screen must supply a complete new list, and `RecyclerView` rebinds all visible rows without a removal animation, although only one entry has gone.

I add `removeItem`, which takes a `BlockedUserItem`, finds its position, removes it from `items` and calls `notifyItemRemoved` for that position. The alternative is to compare old and new lists inside `refreshItems`, for example with `DiffUtil`. That would still require the caller to produce a full list after each unblock, and it would change how the existing function behaves for everyone. A separate function leaves `refreshItems` alone. I accept a `BlockedUserItem` because that is the type the adapter stores, and it is probably what the screen already holds when the user picks an action on a row. I match on `id` rather than on the whole object, so an item obtained before a later refresh still finds its row.

The unblock request is probably asynchronous, so a refresh may already have dropped the user when `removeItem` runs. In that case `indexOfFirst` gives -1, and the function returns false without touching the list or notifying anything. Otherwise it returns true. The entry has to leave `items` before the notification, so that the data and the reported change agree. The comment on `items` becomes false with a second function changing the list, so it has to name both.

Take a list with ids 7, 8 and 9. Today, dropping 8 means passing 7 and 9 to `refreshItems` and redrawing everything. With `removeItem` on the item with id 8, position 1 is removed, 7 and 9 stay in order, and the result is true. Calling it again with the same item returns false and leaves both entries. A test should pin down those two calls, the single removal notification at position 1, and removal of the last remaining entry, which leaves an empty list.

@@ -19,7 +19,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only refreshItems changes this list, and it always rebuilds it in full.
+     * Only refreshItems and removeItem change this list. The first always rebuilds it in full, the
+     * second takes out a single entry.
      */
     private var items: MutableList<BlockedUserItem> = mutableListOf()
 
@@ -63,6 +64,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row of one user, matched by id, and leaves the other rows as they are.
+     * Returns false if the user is not in the list.
+     */
+    fun removeItem(userItem: BlockedUserItem): Boolean {
+        val position = items.indexOfFirst { it.id == userItem.id }
+        // The list may have been refreshed since the caller received the item.
+        if (position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BlockedUserViewHolder(
             BlockedUserListItemBinding.inflate(
